When an SMS-notification activation comes back with several confirmation types, the presenter looks only at the first one. If the server offers a code-free "NONE" confirmation anywhere but first, the user is still sent an SMS and made to type a code. A first entry without a type, or a null first entry, crashes the screen. The presenter should skip the SMS step whenever a code-free confirmation is offered, wherever it appears in the list and in any letter case. Entries with no type should be ignored rather than crash the flow.

Today, when the SMS_INFO_CONNECT or SMS_INFO_DISCONNECT success arrives, onEvent stores the SmsInfoResponse. It then checks that the confirmation object and its type list exist and are non-empty. After that it reads only `getConfirmationTypesList().get(0).getType()` and compares it with "NONE" ignoring case. A match calls confirmCode with a null code. Anything else calls getSms, which requests a code and, on GET_SMS_SMS_INFO success, opens the confirm screen. The rest of the list is never looked at.

The server sends a list, not a single value, so it can offer more than one way to confirm. Judging only the head of the list means a response whose types are, for example, "SMS" then "NONE" sends the user down the SMS path. That costs an extra request, a text message and a screen where a code has to be typed, even though the server said no code was required. The ordering of the list is a server detail, and the presenter should not depend on it to decide whether the user is bothered.

There is also a robustness hole in the same expression. The first entry's getType() result is dereferenced directly with equalsIgnoreCase. If that entry has no type, or the entry itself is null, the event handler throws a NullPointerException. The progress dialog started in smsInfoActivation is then left open, or the screen goes down.

The behaviour I want is simple. If any entry in the list carries the type "NONE", in any letter case, the presenter confirms directly through confirmCode. If none does, it asks for an SMS as before. Entries that are null or have a null type are skipped instead of dereferenced.

I keep the outer guard exactly as it is. The same three conditions (confirmation present, list present, list non-empty) still decide whether the flow continues or just completes the progress dialog. I only move them into a small private helper, hasConfirmationTypes, so that the branch in onEvent reads as two questions. The inner decision becomes a second helper, isCodeFreeConfirmationOffered. It walks the whole list by index and returns true at the first entry whose type equals "NONE" ignoring case.

I use an index loop and call the list accessor on each step instead of a for-each over the elements. This presenter never names the element class of the confirmation types list, and a for-each would need that type or a new import of a class I would only be guessing at. The accessors are plain getters on an already parsed response, so calling them again is harmless. Putting the literal first, as "NONE".equalsIgnoreCase(type), gives the null-type skip for free. equalsIgnoreCase with a null argument returns false rather than throwing.

The literal "NONE" now appears in two roles. One is the value searched for in the response. The other is the confirmation type sent by confirmCode to confirmPaymentSms. Both must stay the same string, because the server decides what "NONE" means on both sides. So I introduce a private constant, CONFIRMATION_TYPE_NONE, and use it in both places. The value sent over the wire stays exactly "NONE", so the request protocol does not change. Only where the string lives changes. The comment in confirmCode that says the type is fixed to "NONE" is updated to point at the constant while still stating the value.

I considered an alternative: rank the types and pick, say, the cheapest one the client supports, then pass that type on to a generic confirm step. That would be a larger change. getSms does not take a confirmation type at all, and the confirm screen receives only docType and the activation response, so there is nothing further down to carry a chosen type to. The real distinction the presenter can act on today is binary: confirm without a code, or request one. A boolean "is a code-free confirmation offered" matches that exactly, and I keep the rest of the chain untouched.

The comment block at the top of the class describes the chain as "a NONE confirmation goes straight to confirmCode, and any other type goes to getSms". That wording is still loosely true but now misleading about which entry is consulted, so I reword it. It should say that a response offering NONE anywhere in its confirmation types goes straight to confirmCode, and any other response goes to getSms. The inline comment in onEvent, which gives an example built on the first entry only, is rewritten with examples for the new rule.

Some worked examples. With types ["none"] the present code matches on the first entry and calls confirmCode(null, response). The new code finds "none" at index 0 and does the same, so this case is unchanged. With ["SMS", "NONE"] the present code sees "SMS" at index 0 and calls getSms. The new code skips index 0, matches at index 1 and calls confirmCode(null, response). The CONFIRM_SMS_SMS_INFO success then completes the dialog and calls doBack, with no SMS sent. With ["SMS"] both versions call getSms. With a first entry whose type is null followed by "SMS", the present code throws. The new code skips the null type, finds no match and calls getSms. With an empty list or a null confirmation, both versions just complete the progress dialog, because the guard is the same.

A case to think about is a list made only of null entries or typeless entries. The guard still passes because the list is non-empty. The search finds nothing, so the flow falls back to getSms, the same path any non-NONE type takes today. I think that is the right default. The server did ask for confirmation, and asking for an SMS is the conservative choice, whereas treating an unreadable entry as code-free could skip a check the server wanted.

Nothing outside this presenter has to change. setArguments, onCreate, the Dagger factory's no-argument constructor and the ISmsInfoContract.Presenter methods all keep their signatures. The view receives the same calls it receives today. The difference is only which of confirmCode and getSms runs for mixed lists. The FAQ path and the failure handlers are not involved.

A test should drive onEvent with an SMS_INFO_CONNECT success for several lists. ["NONE"] and ["sms", "NONE"] should each lead to exactly one confirmPaymentSms call with type "NONE" and no getSmsCode call. ["SMS"] and a list whose only entry has a null type should lead to getSmsCode and no confirmPaymentSms. An empty list should lead only to completeProgressDialog. It is also worth pinning that a null element in the list no longer throws. Finally, the confirmation type sent in the no-code case should still be the literal "NONE".

@@ -2,8 +2,9 @@
  * Switches SMS notifications on or off for a card and loads the card's FAQ page. smsInfoActivation
  * chooses connect or disconnect from the card's delivery phones and sends the request. onEvent
  * receives results from the event bus, filtered by the view's unique id, and chains the next step:
- * a NONE confirmation goes straight to confirmCode, and any other type goes to getSms and then the
- * confirm screen. The card, docType and the last response are shared across these steps, so
+ * a response offering NONE anywhere among its confirmation types goes straight to confirmCode, and
+ * any other response goes to getSms and then the confirm screen. The card, docType and the last
+ * response are shared across these steps, so
  * setArguments must supply the card before onCreate. The card survives recreation through
  * StateManager.
  */
@@ -46,6 +47,12 @@
      */
     private static final String SAVE_CARD_DATA = "SmsInfoPresenter.SAVE_CARD_DATA";
 
+    /**
+     * Confirmation type that needs no code. It is searched for in the activation response and
+     * sent unchanged by confirmCode.
+     */
+    private static final String CONFIRMATION_TYPE_NONE = "NONE";
+
     private Card mCard;
 
     /**
@@ -138,13 +145,13 @@
 
                             // With no confirmation types the flow stops here and the progress
                             // dialog is completed.
-                            if (smsInfoResponse.getConfirmation() != null && smsInfoResponse.getConfirmation().getConfirmationTypesList() != null && smsInfoResponse.getConfirmation().getConfirmationTypesList().size() > 0) {
-
-                                // Only the first confirmation type is checked, case-insensitively.
-                                // For example, a list starting with "none" leads to confirmCode
-                                // with a null code, and a list starting with anything else leads
-                                // to getSms.
-                                if (smsInfoResponse.getConfirmation().getConfirmationTypesList().get(0).getType().equalsIgnoreCase("NONE")) {
+                            if (hasConfirmationTypes(smsInfoResponse)) {
+
+                                // The whole list is searched, case-insensitively, for a type that
+                                // needs no code. For example, ["SMS", "none"] leads to confirmCode
+                                // with a null code, and ["SMS"] alone leads to getSms. Entries
+                                // without a type are skipped.
+                                if (isCodeFreeConfirmationOffered(smsInfoResponse)) {
 
                                     confirmCode(null, smsInfoResponse);
                                 } else {
@@ -337,14 +344,44 @@
     }
 
     private void confirmCode(String code, SmsInfoResponse smsInfoResponse) {
-        // The confirmation type is fixed to "NONE". The only caller passes a null code, which is
-        // wrapped in PaymentSmsCode, and the reply arrives as CONFIRM_SMS_SMS_INFO.
+        // The confirmation type is fixed to CONFIRMATION_TYPE_NONE, that is "NONE". The only
+        // caller passes a null code, which is wrapped in PaymentSmsCode, and the reply arrives as
+        // CONFIRM_SMS_SMS_INFO.
         mDisposable = getDataManager().getRequestManager().
-                confirmPaymentSms("NONE", docType, String.valueOf(smsInfoResponse.getSmsInfoDocument().getId()),
+                confirmPaymentSms(CONFIRMATION_TYPE_NONE, docType, String.valueOf(smsInfoResponse.getSmsInfoDocument().getId()),
                         new PaymentSmsCode(code),
                         new BaseMelriniaRequestDataController(getDataManager().getAppDataManager(), getEventBusController(), Action.CONFIRM_SMS_SMS_INFO, getMvpView().getClassUniqueDeviceId()));
 
         addDisposable(mDisposable);
+    }
+
+    /**
+     * Returns true when the activation response carries a non-empty list of confirmation types,
+     * which means the flow has to continue with a confirmation step.
+     */
+    private boolean hasConfirmationTypes(SmsInfoResponse response) {
+        return response.getConfirmation() != null
+                && response.getConfirmation().getConfirmationTypesList() != null
+                && response.getConfirmation().getConfirmationTypesList().size() > 0;
+    }
+
+    /**
+     * Returns true when any offered confirmation type equals CONFIRMATION_TYPE_NONE, ignoring
+     * case. Null entries and entries without a type are skipped. Call only after
+     * hasConfirmationTypes has returned true.
+     */
+    private boolean isCodeFreeConfirmationOffered(SmsInfoResponse response) {
+        int size = response.getConfirmation().getConfirmationTypesList().size();
+        for (int i = 0; i < size; i++) {
+            if (response.getConfirmation().getConfirmationTypesList().get(i) == null) {
+                continue;
+            }
+            String type = response.getConfirmation().getConfirmationTypesList().get(i).getType();
+            if (CONFIRMATION_TYPE_NONE.equalsIgnoreCase(type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
